The Mintegral ad tests only cover the usual path: an interstitial that is clicked and then closed, one rewarded video, one used-up interstitial and one video closed early. Several edge cases are left unchecked. Nothing shows that closing an interstitial without a click reports no click, or that dismissing it twice reports only one close. Nothing covers a video shown again before it has been reloaded. Nothing shows that an early close affects only the next video, or that a closed video never sends a late reward. These are the cases where a game could hand out wrong rewards.

The first test follows one long sequence through both Mintegral placements. The interstitial is shown, the first child of its content view is clicked, and the dialog is dismissed. Then the video plays to its reward, the used-up interstitial is shown again and the game hears "error". The video is then reloaded through PublicizesFactory and shown once more after MTGRewardVideoHandler.closeNextBeforeEndForTest(), and the list gains only "video show". That single sequence carries every ad assertion in the class, so each edge case appears at most once, and always mixed in with the others.

Several paths the plug-in has to get right are not pinned at all. An interstitial closed without a click is one of them. The only interstitial that is closed here is clicked first, so a plug-in that reported a click on every close would still pass. The same applies to a plug-in that counted a dismiss as a click.

A second dismiss of the same dialog is also unchecked. Android's Dialog returns early from dismiss when it is no longer showing, so a second call should fire no second close event. A plug-in that reports "close" from its own code instead of from the dialog's dismiss listener could double it. For a game that unpauses or resumes music on every close, that matters.

The video side has the same kind of gap. The interstitial case has a comment saying that showing it used up makes the game hear an error. The video is never shown twice without the manual reload in between, so nobody checks that a used-up video gives an error instead of a second "video show" and "reward". A second reward without a second view is exactly the kind of fault a game cares about.

The early close is only checked as the last step of the long test. So nothing shows that closeNextBeforeEndForTest affects only the next video and that the video after it rewards again. Nothing shows either that no reward arrives late. The test idles the main looper once with idle(), which runs only what is due now. A reward posted with a delay for the end of the video would not be seen.

I want these as separate, small tests rather than more steps appended to the existing sequence. That sequence already depends on its exact event order, and every new step would widen the expected list and make a failure harder to read. A fresh startGame per test gives each edge case its own short events list. The existing tests already rely on that list starting empty for each test.

The manual reload of the video is written inline in the first test: a cast to BaseAd of PublicizesFactory.getZAdFormClass("com.dorletor.LibAdMin.SDKVideo"), a call to onLoad(), then a waitFor on sdk.isAvailable("min_video"). The new video tests need exactly the same two steps. So I put them in a small private static helper, reloadVideo(KengSDK), next to the class setup, and let the first test call it too. Its comment, which speaks in the past tense about a reload that happens on the line before it, becomes a present-tense comment above the helper call. The helper declares throws Exception like the test methods, since it calls waitFor. Its lambda captures the sdk parameter, which is effectively final.

For the interstitial test I start the game and wait only for "min_inter". I show it, take ShadowDialog.getLatestDialog(), assert that it is showing, and dismiss it without touching its content. After idling, the events must be exactly "show", "close". A second dismiss followed by another idle must leave that list unchanged. Under today's tests, a plug-in that reported "show", "click", "close" for this path would go unnoticed. With the new test it fails, because the expected list has no "click".

The first video test plays one video to its reward, so the events are "video show", "reward". It then calls showVideoAd again at once. The expected list becomes "video show", "reward", "error", which mirrors what the existing comment states for the used-up interstitial. After reloadVideo the video must play and reward normally, ending at "video show", "reward", "error", "video show", "reward". That last step shows that the error path leaves the placement usable once it is reloaded. If the plug-in happens to reload the video by itself after the error, the way the interstitial does, the helper simply finds it available and returns.

The second video test starts with the early close, so the events after the first show are only "video show". Then it reloads and shows again, and this time the expected list is "video show", "video show", "reward". A plug-in whose early-close flag stayed set would produce only the two shows, and the assertion would catch it.

To cover late rewards, the first test gains one more step at its end. After the early-closed video and its assertion, the main looper is idled for sixty seconds with idleFor(Duration.ofSeconds(60)). The list must still read "show", "click", "close", "video show", "reward", "error", "video show". Duration is already imported for the splash test, so no new import is needed. This only tightens the test: the earlier assertion stays as it is, and a second identical one follows the long idle.

The tests rely only on what the class already calls: startGame, waitFor, events, ShadowDialog, shadowOf on the main looper, sdk.showAd, sdk.showVideoAd, sdk.isAvailable, MTGRewardVideoHandler.closeNextBeforeEndForTest and PublicizesFactory. The pay tests and the debug panel test stay untouched. The new video tests go at the end of the class, after the debug panel test. The interstitial test sits right after the first ad test, where the related assertions live.

One assumption remains probable rather than certain: that startGame gives each test an empty events list. The existing tests already assume this, since every one of them compares events against a list that starts from its own first event. I follow them.

The header comment describes what the class checks, so I add one sentence there naming the ad edge cases now covered. That keeps the comment true of the class. No production code changes and no existing check is loosened.

@@ -3,7 +3,9 @@
  * list from the ad plug-in, the pay plug-in and the debug panel. The KengServer test server is
  * started once for the class, and tests that need sign-in also start SignInServer on port 443. The
  * game, its recorded events and its started activities come from PluginTestSupport helpers.
- * waitFor keeps running the main looper until its condition holds.
+ * waitFor keeps running the main looper until its condition holds. The ad tests also cover an
+ * interstitial closed without a click, a video shown again before its reload, and a video closed
+ * before its end, which must never send a reward, not even a late one.
  */
 package com.dorletor;
 
@@ -68,6 +70,15 @@
 		StubServers.start("KengServer", 18090); // before the app asks for its online document
 	}
 
+	/**
+	 * Reloads the video placement directly through PublicizesFactory, as the debug panel does, and
+	 * waits until the game can show it again.
+	 */
+	private static void reloadVideo(KengSDK sdk) throws Exception {
+		((BaseAd) PublicizesFactory.getZAdFormClass("com.dorletor.LibAdMin.SDKVideo")).onLoad(); // as the debug panel does
+		waitFor(() -> sdk.isAvailable("min_video"));
+	}
+
 	@Test
 	public void mintegralInterstitialAndRewardVideoReachTheGame() throws Exception {
 		KengSDK sdk = startGame();
@@ -89,16 +100,35 @@
 		// Expected order: interstitial show, click and close, then video show and reward, then the
 		// error from the used-up interstitial.
 		assertEquals(Arrays.asList("show", "click", "close", "video show", "reward", "error"), events);
-		((BaseAd) PublicizesFactory.getZAdFormClass("com.dorletor.LibAdMin.SDKVideo")).onLoad(); // as the debug panel does
-		// The video placement was reloaded directly through PublicizesFactory, as the debug panel
+		// The video placement is reloaded directly through PublicizesFactory, as the debug panel
 		// does, so it becomes available again.
-		waitFor(() -> sdk.isAvailable("min_video"));
+		reloadVideo(sdk);
 		// The next video is closed before its end, so only "video show" is added and no reward
 		// follows.
 		MTGRewardVideoHandler.closeNextBeforeEndForTest();
 		sdk.showVideoAd("min_video"); // closed before its end: no reward
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show", "click", "close", "video show", "reward", "error", "video show"), events);
+		// Even well past the video's end, the closed video sends no late reward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(Arrays.asList("show", "click", "close", "video show", "reward", "error", "video show"), events);
+	}
+
+	@Test
+	public void mintegralInterstitialClosedWithoutAClickReportsNoClickAndOneClose() throws Exception {
+		KengSDK sdk = startGame();
+		waitFor(() -> sdk.isAvailable("min_inter"));
+		sdk.showAd("min_inter");
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// Dismissed straight away: the game hears the show and the close, and no click.
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show", "close"), events);
+		// Dismissing the closed dialog again must not report a second close.
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show", "close"), events);
 	}
 
 	@Test
@@ -188,4 +218,38 @@
 		assertEquals(Arrays.asList("pay 2 false", "pay 2 true"), events);
 		assertNull(PayOrderIDHandler.getOrderID());
 	}
+
+	@Test
+	public void mintegralVideoShownAgainBeforeItsReloadGivesAnErrorAndNoSecondReward() throws Exception {
+		KengSDK sdk = startGame();
+		waitFor(() -> sdk.isAvailable("min_video"));
+		sdk.showVideoAd("min_video");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("video show", "reward"), events);
+		// used up and not reloaded: the game hears an error instead of a second show and reward
+		sdk.showVideoAd("min_video");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("video show", "reward", "error"), events);
+		// After a reload the video plays and rewards again as usual.
+		reloadVideo(sdk);
+		sdk.showVideoAd("min_video");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("video show", "reward", "error", "video show", "reward"), events);
+	}
+
+	@Test
+	public void mintegralVideoClosedBeforeItsEndOnlyAffectsThatOneVideo() throws Exception {
+		KengSDK sdk = startGame();
+		waitFor(() -> sdk.isAvailable("min_video"));
+		MTGRewardVideoHandler.closeNextBeforeEndForTest();
+		sdk.showVideoAd("min_video"); // closed before its end: no reward
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("video show"), events);
+		// The early close applies to the next video only, so the one after it ends normally and
+		// rewards the player.
+		reloadVideo(sdk);
+		sdk.showVideoAd("min_video");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("video show", "video show", "reward"), events);
+	}
 }
